The bookings list binding is harder to read and change than it should be. Its inflate method nests eight null checks inside each other and threads one reused id variable through them, so adding or dropping a required view means re-indenting the whole pyramid. The constructor also takes parameters named differently from the fields they fill, which makes it easy to pass the two text views in the wrong order. The wanted result is the same views looked up in the same order, with the same failure message, but in code that reads straight down.

Today inflate builds the layout and then checks eight views in a fixed order: fab, frameLayout2, ivBack, ivCalendar, recyclerBookingsList, tvBookings, tvNoData, tvTitle. Each lookup sits inside the if of the one before it, so the constructor call ends up nine levels deep. A single local, id, is overwritten before every lookup. When any findViewById returns null, control falls out of all the ifs to a shared tail that turns whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The shared tail works only because of the id reassignment. The id lines and the lookup lines are separate statements. If the two ever drift apart, the message names the wrong view. Adding a ninth required view means opening another if, indenting everything below it again, and adding another closing brace to the stack at the bottom. The shape says nothing about the job. The job is simple: every one of these views must be present, and the first one missing is reported.

I will pull the lookup and the failure into one private static helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. inflate then becomes eight plain assignments in the old order, followed by the cast and the constructor call. Because each call throws before the next one runs, the first missing view still ends the sequence. The message is built from the id that call was given, so the mutable id local is gone, and the risk of it drifting with it.

The helper is generic over T extends View. Its body assigns findViewById's result to a T, so each call site infers the type from its declaration, the same way the current lines do. The unchecked cast has the same effect as now. With a wrong type behind an id, the ClassCastException surfaces at the assignment in inflate, where it surfaces today. I keep getResourceName inside the failure branch so it only runs on failure, as now.

I considered a loop over an array of ids. It would lose the per-view static types and need casts at the end, which is worse than the nesting it replaces. I also considered one big condition joining all the lookups with &&. That still needs a side channel to know which id failed, which is exactly the awkwardness of the current id variable. A helper that fails on the spot is the smallest shape that keeps the types and makes the message exact by construction.

The second weakness is in the constructor. Its parameters emptyTitle and emptyMessage feed the fields bookingsTitle and noDataView. The constructor's own comment warns that both are TextViews, so swapping them compiles and quietly cross-wires the two fields. I will rename the parameters to bookingsTitle and noDataView so their assignments read this.x = x. The parameter order, types and count stay as they are, so any caller that builds the binding by hand still compiles and gets the same fields. Inside inflate, the locals take the same names, so the call passes bookingsTitle and noDataView in the slots named for them. A swap would then show on the page instead of hiding behind two unrelated names.

That rename makes three comments false, so they change with it. The header says the constructor "renames others, so emptyTitle becomes bookingsTitle and emptyMessage becomes noDataView". The javadoc on noDataView says the view arrives as emptyMessage. The constructor javadoc starts with "Parameter names differ from field names". Each is rewritten to describe the matching names. The comment above the lookups says id is reassigned before each lookup, and it is reworded to say each lookup goes through requireView. The cast comment and the comment about the unattached root stay. The root and rootView fields keep being the same object. headerContainer and screenTitle are still looked up and passed but not stored, as before.

Take a layout with every view present. Under the current lines, all eight ifs pass and the constructor receives the cast root and the eight views. Under the new lines, the eight requireView calls return those same objects in the same order, and the constructor receives them in the same argument slots. bookingsTitle is the tvBookings view and noDataView is the tvNoData view in both cases. A list screen that calls setContentView on rootView or on root, sets the adapter on bookingsList, and toggles bookingsTitle's visibility sees no difference.

Take a layout missing ivCalendar. Today fab, frameLayout2 and ivBack are found, id is set to R.id.ivCalendar, findViewById returns null, and the tail throws with "Missing required view with ID: " plus the name getResourceName gives for ivCalendar. recyclerBookingsList and the later ids are never looked up. With the helper, the fourth call is requireView(root, R.id.ivCalendar). It finds null, builds the same string from that id, and throws the same exception type. The later calls never run, so the lookup count, order, exception class and message all match.

A layout whose root is not a ConstraintLayout still gets through all eight lookups and then throws ClassCastException at the cast before the constructor runs. That ordering is unchanged because the cast still comes after the lookups.

A test should pin down that a complete layout fills every field with the view of the matching id. In particular, bookingsTitle must be the tvBookings view and noDataView the tvNoData view, which is what guards against the swap. For each required id in turn, removing that view should throw NullPointerException with a message naming exactly that id, and no later id. The ClassCastException for a non-ConstraintLayout root should stay as it is.

Nothing else in the program needs to move. The public fields, their names and types, the constructor's signature, and inflate's signature and return value are all unchanged. Both list screens still reach the same members.

@@ -2,9 +2,9 @@
  * Inflates the activity_space_managements_bookings layout, checks that each view it needs is
  * present, and returns a holder for the bookings list screen with its add button, back and
  * calendar icons, list and empty-state texts. inflate() looks views up in a fixed order and stops
- * at the first missing one, throwing with its resource name. The constructor then stores some
- * views under two names (root and rootView are the same object) and renames others, so emptyTitle
- * becomes bookingsTitle and emptyMessage becomes noDataView.
+ * at the first missing one, throwing with its resource name. The constructor then stores the root
+ * under two names (root and rootView are the same object); each other stored view goes to the field
+ * named like its constructor parameter.
  */
 package app.binding;
 
@@ -39,7 +39,7 @@
     public final RecyclerView bookingsList;
 
     /**
-     * Holds the tvNoData view, which arrives in the constructor as emptyMessage.
+     * Holds the tvNoData view, which arrives in the constructor as noDataView.
      */
     @NonNull
     public final TextView noDataView;
@@ -53,9 +53,9 @@
     public final TextView bookingsTitle;
 
     /**
-     * Parameter names differ from field names: emptyTitle (tvBookings) comes before emptyMessage
-     * (tvNoData). Both are TextViews, so swapping them compiles but makes bookingsTitle and
-     * noDataView point to each other's views.
+     * Parameter names match field names: bookingsTitle (tvBookings) comes before noDataView
+     * (tvNoData). Both are TextViews, so swapping them still compiles, but the matching names make
+     * a swapped argument visible at the call.
      */
     public SpaceBookingsBinding(
             @NonNull ConstraintLayout rootView,
@@ -64,18 +64,18 @@
             @NonNull ImageView backButton,
             @NonNull ImageView calendarButton,
             @NonNull RecyclerView bookingsList,
-            @NonNull TextView emptyTitle,
-            @NonNull TextView emptyMessage,
+            @NonNull TextView bookingsTitle,
+            @NonNull TextView noDataView,
             @NonNull TextView screenTitle) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.backButton = backButton;
         this.calendarButton = calendarButton;
         this.bookingsList = bookingsList;
-        this.noDataView = emptyMessage;
+        this.noDataView = noDataView;
         // The same object as rootView, so either name reaches the root layout.
         this.root = rootView;
-        this.bookingsTitle = emptyTitle;
+        this.bookingsTitle = bookingsTitle;
     }
 
     @NonNull
@@ -85,56 +85,43 @@
         View root = inflater.inflate(R.layout.activity_space_managements_bookings, null, false);
 
         // The lookup order is fab, frameLayout2, ivBack, ivCalendar, recyclerBookingsList,
-        // tvBookings, tvNoData, tvTitle. id is reassigned before each lookup, so a layout without
-        // ivCalendar stops the chain at the fourth check and the message names ivCalendar.
-        int id = R.id.fab;
-        FloatingActionButton addButton = root.findViewById(id);
-        if (addButton != null) {
-            id = R.id.frameLayout2;
-            FrameLayout headerContainer = root.findViewById(id);
-            if (headerContainer != null) {
-                id = R.id.ivBack;
-                ImageView backButton = root.findViewById(id);
-                if (backButton != null) {
-                    id = R.id.ivCalendar;
-                    ImageView calendarButton = root.findViewById(id);
-                    if (calendarButton != null) {
-                        id = R.id.recyclerBookingsList;
-                        RecyclerView bookingsList = root.findViewById(id);
-                        if (bookingsList != null) {
-                            id = R.id.tvBookings;
-                            TextView emptyTitle = root.findViewById(id);
-                            if (emptyTitle != null) {
-                                id = R.id.tvNoData;
-                                TextView emptyMessage = root.findViewById(id);
-                                if (emptyMessage != null) {
-                                    id = R.id.tvTitle;
-                                    TextView screenTitle = root.findViewById(id);
-                                    if (screenTitle != null) {
-                                        // The cast assumes the layout's root is a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new SpaceBookingsBinding(
-                                                (ConstraintLayout) root,
-                                                addButton,
-                                                headerContainer,
-                                                backButton,
-                                                calendarButton,
-                                                bookingsList,
-                                                emptyTitle,
-                                                emptyMessage,
-                                                screenTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tvBookings, tvNoData, tvTitle. Each lookup goes through requireView, so a layout without
+        // ivCalendar stops at the fourth call and the message names ivCalendar.
+        FloatingActionButton addButton = requireView(root, R.id.fab);
+        FrameLayout headerContainer = requireView(root, R.id.frameLayout2);
+        ImageView backButton = requireView(root, R.id.ivBack);
+        ImageView calendarButton = requireView(root, R.id.ivCalendar);
+        RecyclerView bookingsList = requireView(root, R.id.recyclerBookingsList);
+        TextView bookingsTitle = requireView(root, R.id.tvBookings);
+        TextView noDataView = requireView(root, R.id.tvNoData);
+        TextView screenTitle = requireView(root, R.id.tvTitle);
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new SpaceBookingsBinding(
+                (ConstraintLayout) root,
+                addButton,
+                headerContainer,
+                backButton,
+                calendarButton,
+                bookingsList,
+                bookingsTitle,
+                noDataView,
+                screenTitle);
+    }
+
+    /**
+     * Looks up a view the layout must contain and throws NullPointerException naming its resource
+     * when it is absent, so inflate() stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the missing ID into a readable name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID left in id into a
-        // readable name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
